When a parceled search clip is damaged or misaligned, reading it back gives little help. A null in a required string fails with a bare null error that does not say which field was wrong. A negative category count passes as an empty list, and a flag holding something like 7 is accepted without complaint. Reading should stop at the first value the writer could not have produced, raising Android's BadParcelableException with a message that names the field, its position in the parcel and what was found. Well-formed parcels must read exactly as today, and the written format must not change.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. When that goes wrong, the useful facts are which field was being read, where in the parcel it sat and what came out. The present reader supplies none of them. Some bad values raise an anonymous error, and others are turned into plausible data that travels on into the search screens.

The anonymous case is the required strings. clipId, clipTitle and collectionId are each read with readString()!!, so a null produces a NullPointerException with no field name in it. A stack trace may lead to a line number, but in a shrunk release build even that is probably hard to use. The comment above the first read says that throwing is deliberate, and I agree with it; it is the content of the failure that is poor, not the decision to fail.

The silent cases are worse. The category count goes straight into repeat, which runs its body zero times for a negative number. A count of -1 therefore yields an empty categories list and the reader moves on to clipTitle. Both booleans are compared with 1, so 7 becomes false just as 0 does. The category marker errs the other way: only 0 means absent, so 7 makes the reader try to build a category from whatever bytes come next.

None of these values can come from a correct write. The marker is written as literal 0 or 1, and both booleans are written through an if that yields 1 or 0. The count is, going by the reader's own comment, the number of records written, so it is never negative. Rejecting anything else therefore refuses no parcel that the matching writer makes, and it catches a misalignment close to where it begins instead of several fields later.

I want one exception type for all of this. BadParcelableException is what the platform itself offers for a parcel that cannot be turned into an object, it accepts a message, and it lives in the same package as Parcel. Adding requireNotNull with messages would be smaller, but it would give IllegalArgumentException, which reads as a caller's mistake when the trouble is in the data. The type does change for the null strings, from NullPointerException, so the task says so openly. Both are runtime exceptions, but any code that catches the null error specifically would have to be checked; I think such code is unlikely.

The checks belong in small private readers in the companion object: one for a required string, one for a count, one for a flag. Each notes dataPosition() before it reads, because afterwards the position already points past the suspect value. They share one function that builds the exception, so the wording stays uniform. Writing the checks inline would repeat the position handling seven times and bury the field order, which is the thing a maintainer most needs to see in createFromParcel.

Take a parcel read from position 0 whose first value is a null string. Today the result is a NullPointerException that mentions nothing about clipId. With the new reader it is a BadParcelableException saying "Cannot read SearchClipParcel.clipId at parcel position 0: expected a string but read null". If the same thing happens at clipTitle, the message carries that name and its own offset, so the two failures can be told apart from the text alone.

Now take a parcel that is sound except that the int for isFeatured is 7. Today isFeatured comes out false and the object is built as though nothing were amiss. The new reader stops there with "expected 0 or 1 but read 7" after the field name and position. For the ints 1 and 0 the result is true and false, as now. An empty categories list still writes and reads a count of 0, which passes the check because only values below 0 are refused.

I considered an upper limit on the count as well, since a misaligned read can just as easily give a huge number. A sensible limit would compare it with the bytes left in the parcel, and that rests on how small a StorytellerCategory record can be, which is that class's business. With a count that is too large, the category reader will probably fail on its own once the data runs out. I prefer to leave that alone than to guess a bound here and refuse something valid.

The strings from clipUrl onwards keep their plain readString calls. Null is a legitimate value for them, so a null there says nothing about damage and must not raise anything. Failures inside a category record also keep whatever exception StorytellerCategory throws; wrapping them would blur the origin, and the new comment on createFromParcel speaks only of values read directly there.

On the writing side no call changes, so parcels already written by this writer read back as before. What does change is how strict the contract is: the marker and the booleans used to be loosely interpreted and will now be enforced. The two comments beside those writes should say so, because someone who later wants a third marker value has to know that the reader will refuse it. SearchNavigator takes a nullable SearchClipParcel defaulting to null, and nothing about the constructor or the type moves, so it is unaffected.

Tests should pin a full round trip with a category present and one with it absent, both flags in both states and an empty categories list. Then hand-built parcels should cover each rejection: a null for each of the three required strings, a count of -1, and 7 for the marker and for each flag. Each should assert BadParcelableException and that the message holds the field name, the position noted before the read and the value found. A last case with null in the optional strings guards against the strictness spreading to them. These need a real or faithfully simulated Parcel, since a bare mock would not keep positions.

@@ -5,6 +5,7 @@
  */
 package com.torsano.ui.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torsano.domain.entities.StorytellerCategory
@@ -43,14 +44,16 @@
         parcel.writeString(clipTitle)
         parcel.writeInt(clipPosition)
         parcel.writeString(collectionId)
-        // Presence marker: 0 means no category follows, 1 means a category record follows.
+        // Presence marker: 0 means no category follows, 1 means a category record follows. The
+        // reader rejects any other value.
         if (category == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             category.writeToParcel(parcel, flags)
         }
-        // Booleans travel as ints, 1 for true and 0 for false.
+        // Booleans travel as ints, 1 for true and 0 for false. The reader rejects any other
+        // value.
         parcel.writeInt(if (isFeatured) 1 else 0)
         parcel.writeInt(if (isCompleted) 1 else 0)
         // The nullable strings round-trip as null through writeString and readString.
@@ -62,27 +65,32 @@
 
     companion object CREATOR : Parcelable.Creator<SearchClipParcel> {
 
+        /**
+         * Throws a BadParcelableException that names the field and its position when a value read
+         * directly here could not have come from writeToParcel, such as a null title, a negative
+         * count or a flag other than 0 or 1.
+         */
         override fun createFromParcel(parcel: Parcel): SearchClipParcel {
-            // These fields are non-null, so a null read here throws instead of building an object
-            // with a missing value.
-            val clipId = parcel.readString()!!
+            // Required strings are non-null, so a null read here throws instead of building an
+            // object with a missing value.
+            val clipId = readRequiredString(parcel, "clipId")
             val categories = mutableListOf<StorytellerCategory>()
             // Reads exactly as many category records as the count that was written.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "categories")) {
                 categories.add(StorytellerCategory.CREATOR.createFromParcel(parcel))
             }
-            val clipTitle = parcel.readString()!!
+            val clipTitle = readRequiredString(parcel, "clipTitle")
             val clipPosition = parcel.readInt()
-            val collectionId = parcel.readString()!!
+            val collectionId = readRequiredString(parcel, "collectionId")
             val category =
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "category")) {
                     null
                 } else {
                     StorytellerCategory.CREATOR.createFromParcel(parcel)
                 }
 
-            val isFeatured = parcel.readInt() == 1
-            val isCompleted = parcel.readInt() == 1
+            val isFeatured = readFlag(parcel, "isFeatured")
+            val isCompleted = readFlag(parcel, "isCompleted")
             val clipUrl = parcel.readString()
             val thumbnailUrl = parcel.readString()
             val shareUrl = parcel.readString()
@@ -104,6 +112,52 @@
         }
 
         /**
+         * Reads a string that is never null in a well-formed parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badField(fieldName, position, "expected a string but read null")
+        }
+
+        /**
+         * Reads the number of records that follow. A negative count would otherwise pass for an
+         * empty list.
+         */
+        private fun readCount(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badField(fieldName, position, "expected a count of 0 or more but read $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads a boolean or presence marker, which is only ever written as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(fieldName, position, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        // The position is the one before the read, so it points at the bad value itself.
+        private fun badField(
+            fieldName: String,
+            position: Int,
+            problem: String,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read SearchClipParcel.$fieldName at parcel position $position: $problem"
+            )
+        }
+
+        /**
          * Creates the typed array that Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<SearchClipParcel?> {
